Each time the location client produces a good fix, the controller asks the address service for an area code and stores whatever comes back. When a second fix starts a new request before the first one has answered, both answers are still applied, in whatever order they arrive. A slow reply for the old position can therefore overwrite the code for the current one. A late failure of the old request also shows an error toast for a request nobody cares about any more. Only the answer to the newest request should update the stored code or reach the user.

The listener handles one result and then stops the client. With scan span 0, the client delivers one result per start(). The main activity calls start() and stop() on the singleton, so a fresh fix happens every time the activity starts location again. Each good fix goes to requestAddressCode, which assigns the new call to addressCall and enqueues it. The field comment says the field holds the latest request and that each new fix replaces it. Nothing acts on that, though. The anonymous Listener handed to enqueue never looks at addressCall. Its onResponse writes any non-empty payload to DataCenter, and its onErrorResponse always shows a toast.

So the field is written but has no effect. Suppose two requests are in flight. Whichever finishes last decides the stored code, even when it belongs to the older position. Here is a concrete case. The first fix reports city A and district X, and that request, R1, is slow. The activity starts location again, and the second fix reports district Y, giving request R2. R2 answers with the code for Y, which is stored. Then R1 answers with the code for X. Under the current lines DataCenter ends up holding X's code, although the device was last seen in Y. Now suppose R2 fails and R1 then succeeds late. The user sees a toast for R2, and the stale code for X is stored anyway.

What I want is for the listener of each request to know which call it belongs to. The listener can then ignore its result once a newer request has replaced it. I will capture the call in a final local in requestAddressCode. I publish it to addressCall before enqueueing, as happens today. Both callbacks then start by asking whether that captured call is still the current one. If it is not, the callback logs that it is ignoring an outdated request and returns. It writes nothing to DataCenter and shows no toast. If it is current, the callback clears addressCall and goes on exactly as before. A non-empty payload is stored, an empty one leaves the earlier code alone, and an error shows the toast and logs the error type.

Clearing the field once the current request has answered does not matter for the failure case above. After R2 fails, addressCall is null, so when R1 comes back its call does not match and it is dropped. Without the clearing, R1 would still be compared against R2's reference, fail the check and be dropped anyway. Clearing also stops the finished call object from being held for nothing. Either way the rule is simple: only the request that was current when it finished may act.

The location listener probably runs on a thread of the location library, while the response listener probably runs on the main thread. So the write in requestAddressCode and the check-and-clear in the callbacks have to be atomic together. I will put the check-and-clear in a small private synchronized method, finishAddressCall, that returns whether the given call was current. The assignment is wrapped in a synchronized block on the same instance. getInstance is a static synchronized method and locks the class, not the instance, so it does not contend with this lock.

I considered cancelling the previous call when a new fix arrives. That is what the field's comment seems to hint at. The cancel method of AutoLoginCall is not used anywhere in this code, though, so I would be relying on behaviour I have not checked. Cancelled calls in Retrofit-style clients also usually report a failure through the error callback. That would bring back exactly the unwanted toast, so I would need the staleness check regardless. Comparing city and district strings instead of call identity would also be wrong. Two fixes in the same district are still different requests, and only identity says which one is newest.

Some behaviour stays as it is. start() still only starts an idle client, and stop() still just stops it. The public methods the main activity uses keep their signatures and effects. When only one request is in flight, which is the normal case, every path behaves as before: the same store, the same log lines and the same toast. The only visible difference is that an outdated request no longer updates DataCenter and no longer shows a toast. The class header comment, the field comment and the comment in onErrorResponse describe this behaviour, so I will update all three to match.

One edge case is an enqueue that calls back synchronously. It still works, because the field is assigned before enqueue runs. Another is a stop() from the activity while a request is pending. That request remains current and will still store its code, which matches today's behaviour for a single request.

A test should mock the address service to return two controllable calls and trigger two fixes. It should complete the second call with one payload and then the first call with another. The stored location code must then be the second payload. A second case should complete the second call with an error and the first with a payload. It should assert that exactly one toast is shown and that the previously stored code is unchanged. A third case should check that a single request still stores its payload and clears the pending call.

@@ -2,8 +2,9 @@
  * Singleton that gets one device location, turns its city and district into an area code through
  * the address service, and stores that code in DataCenter. start() launches the location client.
  * Its listener handles each result, asks requestAddressCode for the code on a good fix, and stops
- * the client whether or not the fix succeeded. The code is saved only when the service returns a
- * non-empty payload, so a failure leaves any earlier code in place.
+ * the client whether or not the fix succeeded. Only the newest request may answer: a response or
+ * failure from a request that a later fix has replaced is dropped. The code is saved only when the
+ * service returns a non-empty payload, so a failure leaves any earlier code in place.
  */
 package cn.syvivik.hua.util.controller;
 
@@ -81,7 +82,8 @@
 	};
 
 	/**
-	 * This holds the latest address request, and each new fix replaces it.
+	 * This holds the latest address request, and each new fix replaces it. Only the request held
+	 * here may store a code or show an error; it is cleared once it has answered. Guarded by this.
 	 */
 	private AutoLoginCall<Response<String>> addressCall;
 
@@ -92,11 +94,18 @@
 	 * @param district 区
 	 */
 	private void requestAddressCode(String city, String district) {
-		addressCall = Services.addressService.getAddressCode(city, district);
-		addressCall.enqueue(new ListenerCallback<Response<String>>(new Listener<Response<String>>() {
+		final AutoLoginCall<Response<String>> call = Services.addressService.getAddressCode(city, district);
+		synchronized (this) {
+			addressCall = call;
+		}
+		call.enqueue(new ListenerCallback<Response<String>>(new Listener<Response<String>>() {
 
 			@Override
 			public void onResponse(Response<String> response) {
+				if (!finishAddressCall(call)) {
+					LogUtil.loggerForTag(logTag).info("忽略过期的定位Code请求");
+					return;
+				}
 				String payload = response.getPayload();
 				if (!TextUtils.isEmpty(payload)) {
 					DataCenter.getInstance().setCurrentLocationCode(payload);
@@ -106,11 +115,30 @@
 
 			@Override
 			public void onErrorResponse(InvocationError error) {
-				// On failure a toast is shown and the stored code stays unchanged.
+				// A failure of a replaced request is ignored. Otherwise a toast is shown and the
+				// stored code stays unchanged.
+				if (!finishAddressCall(call)) {
+					LogUtil.loggerForTag(logTag).info("忽略过期的定位Code请求");
+					return;
+				}
 				NetWorkErrorUtils.showErrorToast(error);
 				LogUtil.loggerForTag(logTag).error("获取地区码失败：errorType => " + error.getErrorType());
 			}
 		}));
+	}
+
+	/**
+	 * Settles a finished address request. Returns true and clears addressCall only when call is
+	 * still the latest request; returns false for a request that a newer fix has replaced.
+	 *
+	 * @param call the request that has just answered
+	 */
+	private synchronized boolean finishAddressCall(AutoLoginCall<Response<String>> call) {
+		if (call != addressCall) {
+			return false;
+		}
+		addressCall = null;
+		return true;
 	}
 
 	private void initLocationClient() {
